When a new equity group arrives, observers of the VIP state hear about the end time while the remaining count is still the old one, so a screen that redraws on that first call can show a mix of two states. Observers should only be called once both values are in place. Code that changes several parts of the state in a row should also be able to have them announced together at the end, each kind of change at most once. Single changes must keep notifying immediately, with the same tags.

The trouble sits in updateFromEquities. It calls setEndTime(newEndTime) first, and only after that looks at the frequency based equity to settle newTimes and call setTimes. The comment beside the first call admits the consequence: the end time may notify before the count is worked out, so observers can briefly see the new end time with the old count.

That matters because notifyChange is synchronous. It calls setChanged and then notifyObservers, so every observer runs to completion inside the setEndTime call. An observer that reads the whole state in its callback, as a screen probably does, works from a combination that no equity group ever described.

Take a state with endTime 0 and times 5, and a group whose time based equity ends at 1800000000000 and whose frequency based equity has 0 times left. Today the observer receives "endTime" and reads 1800000000000 together with 5, then receives "times" and reads 1800000000000 with 0. The first reading is wrong. With the change it still receives "endTime" and then "times", but both callbacks read 1800000000000 and 0.

The narrowest cure is to assign both fields directly and notify afterwards. That repeats in updateFromEquities the check for a real change that the setters already own, and it helps nobody else. Callers have the same difficulty one level up: the manager that owns the shared state calls updateFromEquities and setPaySuccess as separate steps, and each one announces itself on its own. I prefer a small mechanism that both can use.

So I let the state hold notifications back. While a hold is active, notifyChange records the tag instead of calling observers, and when the outermost hold ends the recorded tags go out in the order they first occurred. The setters go on calling notifyChange as they do now, and the fields change at once even while a hold is active. Only the announcement waits, so whoever reads the state inside a group gets the current values.

For callers I expose one method, applyTogether, which takes a Runnable. A public pair of begin and end methods would be more flexible, but one forgotten end would silence the state for good. With a Runnable the release sits in a finally block, so a step that throws still lets the changes already made be announced. The hold and release methods stay private, and updateFromEquities uses them directly because its two setter calls fit in a short try block.

Groups can nest: someone may well call updateFromEquities inside applyTogether. A plain boolean would let the inner call release everything too early, so I count the depth and deliver only when it returns to zero. The held tags live in a LinkedHashSet, which keeps their order and collapses repeats. If the count changes three times within one group, observers hear "times" once and read the final value.

The pay flag needs separate care. Only turning it on notifies, with "paySuccessState", and the comment there says onVipStateChanged treats that tag specially. If a group turns the flag on and off again, delivering the tag at the end would announce a payment success that no longer holds. Turning the flag off therefore withdraws a tag that is still waiting. Outside a group nothing is waiting, and switching it off stays silent as before.

As an example, suppose the flag is off and times is 3, and three calls follow: setPaySuccess(true), setTimes(10), setPaySuccess(false). Made separately, they produce "paySuccessState" and then "times", both now and afterwards. Made inside applyTogether, they produce a single "times", at a moment when the count is 10 and the flag is off.

The end time and the count get no such withdrawal. If a group moves the count away and back again, "times" is still delivered once although the final value matches the first. Suppressing that would need remembered starting values for each field, and the only cost of leaving it is one redundant refresh, where separate calls would have caused two. I accept that and say so in the method's comment.

The fields carry SerializedName annotations, so the object is probably meant to be readable by Gson. The depth and the held tags are bookkeeping and must not turn up in such output, so both are transient, which Gson skips by default. The depth and the set are guarded by a lock on the set, since I cannot rule out changes from different threads. Delivery happens outside that lock, so an observer can change the state again without risking a deadlock.

One effect of a shared hold needs spelling out. If another thread changes the state while a group is open, its tag joins the group and is delivered by the thread that ends it. All updates probably happen on one thread, which is worth checking before applyTogether is used more widely, and the comment on the method mentions it. A further limit is that an observer which throws during delivery stops the tags after it from going out. A throwing observer already cuts updateFromEquities short today, so I do not build recovery around that.

In updateFromEquities the hold ends before the group is turned into JSON and stored. Observers therefore run ahead of the cache write, as they do today, and the stored text is unaffected. When the method runs inside a caller's group, the write comes first and the observers follow once the group ends. That follows from asking for the wait, and nobody gets it without calling applyTogether.

A test should register an observer that records the tag together with getEndTime and getTimes. For the first example it should find "endTime" and "times" in that order, both with the final pair. Further cases should pin that a lone setTimes still notifies before it returns, that a nested group delivers only at the outer end, that a Runnable which throws still leaves later changes notifying normally, and that a pay flag turned on and off within one group yields no "paySuccessState".

@@ -1,13 +1,19 @@
 /*
  * Observable VIP status: the latest EquityGroup, the end time and remaining count taken from it,
  * and a pay-success flag set right after a purchase. updateFromEquities derives the end time and
- * count and applies them through setters that notify only on a real change. It then saves the
+ * count and applies them through setters that notify only on a real change, holding the
+ * notifications back until both values are in place. applyTogether offers callers the same
+ * grouping for their own changes. updateFromEquities then saves the
  * group as JSON through PurchaseChecker. isVip and isTmpVip answer from these fields and the
  * clock. toString renders them as JSON and needs an initialised IapModule.
  */
 package app.iap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,14 @@
     public int times;
     @SerializedName("endTime")
     public long endTime;
+
+    /**
+     * Tags waiting to be announced, in the order they first occurred. Also the lock for itself
+     * and for holdDepth. Both fields are transient so that Gson leaves them out.
+     */
+    private final transient Set<String> heldChanges = new LinkedHashSet<String>();
+    // How many groups of changes are open; observers are only called while this is 0.
+    private transient int holdDepth;
 
     public VipState() {
     }
@@ -81,10 +95,71 @@
         // treats specially; turning it off is silent.
         if (value) {
             notifyChange("paySuccessState");
+        } else {
+            // A success still waiting in an open group no longer holds, so it is not announced.
+            dropHeldChange("paySuccessState");
         }
     }
 
     public final void notifyChange(String value) {
+        synchronized (this.heldChanges) {
+            if (this.holdDepth > 0) {
+                // Announced by releaseNotifications; a repeated tag is kept once.
+                this.heldChanges.add(value);
+                return;
+            }
+        }
+        deliverChange(value);
+    }
+
+    /**
+     * Runs several changes to this state as one group. The fields change at once, but observers
+     * are called only after the outermost group has ended, once per tag and in the order in which
+     * the tags first occurred. If changes throws, what it did change is still announced.
+     *
+     * A value that is changed and then changed back is still announced once. Changes made by
+     * another thread meanwhile join the group and are announced by the thread that ends it.
+     */
+    public final void applyTogether(Runnable changes) {
+        holdNotifications();
+        try {
+            changes.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    // Every call must be paired with releaseNotifications in a finally block.
+    private void holdNotifications() {
+        synchronized (this.heldChanges) {
+            this.holdDepth++;
+        }
+    }
+
+    private void releaseNotifications() {
+        List<String> changes;
+        synchronized (this.heldChanges) {
+            this.holdDepth--;
+            if (this.holdDepth > 0) {
+                // An outer group is still open and announces these later.
+                return;
+            }
+            changes = new ArrayList<String>(this.heldChanges);
+            this.heldChanges.clear();
+        }
+        // Outside the lock, so that observers are free to change the state again.
+        for (String change : changes) {
+            deliverChange(change);
+        }
+    }
+
+    private void dropHeldChange(String value) {
+        synchronized (this.heldChanges) {
+            this.heldChanges.remove(value);
+        }
+    }
+
+    private void deliverChange(String value) {
         // java.util.Observable ignores notifyObservers unless setChanged comes first.
         setChanged();
         notifyObservers(value);
@@ -151,16 +226,21 @@
                 newEndTime = timeBasedEquity.getEndTime();
             }
         }
-        // The end time is set, and may notify, before the count is worked out, so observers can
-        // briefly see the new end time with the old count.
-        setEndTime(newEndTime);
         if (this.equities != null) {
             FrequencyBasedEquity frequencyBasedEquity = this.equities.getFrequencyBasedEquity();
             if (frequencyBasedEquity != null) {
                 newTimes = frequencyBasedEquity.getTimes();
             }
         }
-        setTimes(newTimes);
+        // Both values are in place before either is announced, so observers never see the new end
+        // time with the old count.
+        holdNotifications();
+        try {
+            setEndTime(newEndTime);
+            setTimes(newTimes);
+        } finally {
+            releaseNotifications();
+        }
         // The group passed in, null included, is written to the cache that loadEquitiesFromCache
         // reads at init.
         String vipJson = new Gson().toJson(equities);
